The cart and buying tests check totals only along one straight path. On the buy screen the variant is picked once, before the quantity is raised, so a total that keeps the old price after the shopper switches variants goes unnoticed. Nothing shows that choosing a variant makes the next button usable either. In the cart, the reopened screen is checked for its quantity but not its total, and the effect of ticking on the total is untested. Please cover these cases, since a wrong total is what a shopper would be charged. All existing checks should stay.

On the buy screen, the present steps choose variant 1, tap plus twice, and then read "¥318.00" as the price and "954.00" as the total. That proves a multiplication, but only for one order of events: variant first, quantity second. A screen that recomputes its total only when the quantity changes could pass this sequence, because the last thing to happen before the reading is a plus tap.

The reverse order is where such a fault would show. With three items at 318.00 chosen, switching to variant 0 at 268.00 should give 804.00. If the screen merely updates the unit price and forgets the total, it still reads 954.00. Nothing in the present sequence distinguishes these two outcomes, since it never touches a second variant after the count is raised. I want a separate case that does exactly that, and then switches back to variant 1 so the total has to return to 954.00.

There is a smaller gap next to it. The next button is asserted to be disabled before a choice, but never asserted to be enabled afterwards. Later clicking it does not fill that gap, because performClick on an Android View runs the listener whether or not the view is enabled. A button that stays disabled for a real finger would still work for the test. An explicit enabled check right after the first choice closes that.

I also want the single-item state pinned before the plus taps. For variant 1 that is a count of 1, a price of "¥318.00" and a total of "318.00". It shows that choosing the variant alone already fills in the total, without help from the quantity buttons. The present lines read the price and total only after both taps, so they say nothing about that moment, and they never read the count itself.

Since count, price and total belong together and are now read at several moments, I prefer one small private assertion that takes the buy screen and the three expected strings. Repeating the reads each time would bury the numbers that matter. The existing price and total checks move into it with the same expected values and gain the count of "3", so nothing is loosened. I keep it inside this class rather than placing it with the shared steps, because the ids it reads are specific to the buy screen.

In the cart, the reopened screen is checked for a quantity of 3 on row 1 and then goes straight on to check-all. A cart could restore the quantity correctly and still show a total computed from something stale. At 58.00 each, three items make 174.00, so I read that total right after the quantity and before check-all clears the selection. The position matters: one step later the figure no longer applies.

Selection deserves its own case with a fresh login and an unedited cart. It opens at "116.00", which is two items at 58.00. Toggling check-all should take that amount out, ticking row 1 should bring it back, and one more plus should give "174.00". I keep this apart from the delete sequence because that one ends with an empty list, and mixing more readings into it would make a failure harder to place. It also starts from the unchanged quantity, so the two cases do not depend on each other, provided each test begins with fresh data, which is probably how the base class works.

For the moment when nothing is ticked I only assert that the total is no longer "116.00". The natural text is some form of zero, but its exact formatting is not something the neighbouring checks establish, and this case is about whether unticked goods are counted. The following check for "116.00" after ticking row 1 keeps the weaker assertion honest, since the amount has to leave and come back. I let the screen settle after each change of selection and fetch the row again from the list, because a refreshed list may rebind its rows.

One assumption needs checking against the app: that switching the variant leaves the chosen quantity alone. The count widget is a separate control, so it probably does, and a shopper who asked for three would expect three of the other variant. The new case states this by expecting a count of "3" after each switch. If the screen resets the quantity on purpose, the assertion will say so plainly through the count rather than through a puzzling total.

I keep every expected total below one thousand, so no check depends on whether the screens group thousands. The opening comment of the class describes the walk it takes, so it should mention the variant switch and the unticked row as well. No new imports are needed: the assertions, widgets and step helpers are all used here already, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Walks through choosing a variant and a quantity on the buy screen, adding to the cart and buying
- * now, then changing a quantity and deleting items in the cart. Totals are read as formatted
- * strings from the screens' text views. Cart edits are checked by reopening the cart from its own
- * intent, which shows that they were stored.
+ * now, then changing a quantity and deleting items in the cart. Also covers switching the variant
+ * after the quantity is set and unticking the cart's rows, since both move the total. Totals are
+ * read as formatted strings from the screens' text views. Cart edits are checked by reopening the
+ * cart from its own intent, which shows that they were stored.
  */
 package com.lanrefen.dkmall.cart;
 
@@ -43,13 +44,16 @@
         assertEquals(2, variants.getChildCount());
         assertFalse(buy.findViewById(R.id.activity_buy_next).isEnabled());
         variants.getChildAt(1).performClick();
+        // The choice alone enables the next button and prices a single item. performClick works on
+        // a disabled view too, so the enabled state has to be read.
+        assertTrue(buy.findViewById(R.id.activity_buy_next).isEnabled());
+        assertChoice(buy, "1", "¥318.00", "318.00");
         CountWidget count = (CountWidget) buy.findViewById(R.id.activity_buy_pCount);
         // Two taps on plus bring the count to three, so the total is 3 × 318.00 = 954.00 at
         // variant 1's price.
         count.getPlusBtn().performClick();
         count.getPlusBtn().performClick();
-        assertEquals("¥318.00", text(buy, R.id.activity_buy_pPrice));
-        assertEquals("954.00", text(buy, R.id.activity_buy_totalPrice));
+        assertChoice(buy, "3", "¥318.00", "954.00");
         buy.findViewById(R.id.activity_buy_next).performClick();
         settle();
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
@@ -78,6 +82,26 @@
     }
 
     @Test
+    public void switchingVariantRepricesChosenQuantity() throws Exception {
+        logIn("13800138000", "123456");
+        Activity detail = open(new Intent("com.lanrefen.dkmall.PRODUCT_DETAIL").putExtra("productId", "1001"));
+        detail.findViewById(R.id.activity_pd_addToShoppingCart).performClick();
+        Activity buy = next(detail);
+        TagFlowLayout variants = (TagFlowLayout) buy.findViewById(R.id.activity_buy_flowLayout);
+        CountWidget count = (CountWidget) buy.findViewById(R.id.activity_buy_pCount);
+        variants.getChildAt(1).performClick();
+        count.getPlusBtn().performClick();
+        count.getPlusBtn().performClick();
+        assertChoice(buy, "3", "¥318.00", "954.00");
+        // Variant 0 costs 268.00. The quantity stays at three, so the total becomes 804.00.
+        variants.getChildAt(0).performClick();
+        assertChoice(buy, "3", "¥268.00", "804.00");
+        // Switching back restores variant 1's price and total.
+        variants.getChildAt(1).performClick();
+        assertChoice(buy, "3", "¥318.00", "954.00");
+    }
+
+    @Test
     public void cartQuantityIsChangedAndItemDeleted() throws Exception {
         logIn("13900139000", "123456");
         // This account's cart, opened from the Mine tab, has at least two rows, and row 1 is the
@@ -100,6 +124,8 @@
         list = (ListView) cart.findViewById(R.id.activity_shoppingcart_itemlist);
         // The reopened cart shows 3 for row 1, so the plus tap was stored.
         assertEquals("3", ((CountWidget) list.getChildAt(1).findViewById(R.id.shopping_cart_item_count)).getNumTV().getText().toString());
+        // At 58.00 each, the three stored items come to 174.00.
+        assertEquals("174.00", text(cart, R.id.activity_shoppingcart_total));
         // After check-all is toggled nothing is selected, so delete only shows a toast asking for
         // a choice.
         cart.findViewById(R.id.activity_shoppingcart_checkall).performClick();
@@ -114,4 +140,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, open(cart.getIntent()).findViewById(R.id.activity_shoppingcart_empty).getVisibility());
     }
+
+    @Test
+    public void cartTotalCountsOnlyTickedItems() throws Exception {
+        logIn("13900139000", "123456");
+        Activity cart = openFromMine(R.id.fragment_mine_shoppingcar_layout);
+        ListView list = (ListView) cart.findViewById(R.id.activity_shoppingcart_itemlist);
+        // The cart opens with everything ticked: two items at 58.00.
+        assertEquals("116.00", text(cart, R.id.activity_shoppingcart_total));
+        // Toggling check-all clears the ticks, so the amount leaves the total.
+        cart.findViewById(R.id.activity_shoppingcart_checkall).performClick();
+        settle();
+        assertFalse("116.00".equals(text(cart, R.id.activity_shoppingcart_total)));
+        // Ticking row 1 brings it back, and one more item is counted again.
+        list.getChildAt(1).findViewById(R.id.shoppingcart_item_checkbox).performClick();
+        settle();
+        assertEquals("116.00", text(cart, R.id.activity_shoppingcart_total));
+        ((CountWidget) list.getChildAt(1).findViewById(R.id.shopping_cart_item_count)).getPlusBtn().performClick();
+        assertEquals("174.00", text(cart, R.id.activity_shoppingcart_total));
+    }
+
+    /** Checks the quantity, unit price and total that the buy screen shows together. */
+    private static void assertChoice(Activity buy, String count, String price, String total) {
+        assertEquals(count, ((CountWidget) buy.findViewById(R.id.activity_buy_pCount)).getNumTV().getText().toString());
+        assertEquals(price, text(buy, R.id.activity_buy_pPrice));
+        assertEquals(total, text(buy, R.id.activity_buy_totalPrice));
+    }
 }
